Updating a folder's filter settings silently does nothing when the folder has no settings in the table yet, so the user's choice is lost without the caller learning of it. Saving always inserts, so using it for a folder that already has settings risks a second row. Callers should be able to store a folder's settings in one step, whether or not the folder has any, and learn whether that worked. An update should also report how many rows it changed. Existing save and update calls must otherwise behave as they do today.

The gap sits in updateFilterForFolder. It matches rows by folder ID, hands the new values to the content resolver and returns void. Its own comment says that when no row matches, nothing is inserted. The resolver's update call hands back the number of affected rows, but the method drops that number, so a caller cannot tell a successful write from one that touches nothing.

The other way to write is saveFilterForFolder, which is an insert. It fits a folder that has no settings, and it is the wrong choice for one that does, because nothing in its contract says it looks for an existing row. Unless the table has a uniqueness rule on the folder ID, which I still have to check, a second save probably leaves two rows for the same folder. So the caller has to know beforehand which of the two methods applies.

Reading first does not settle that question cleanly. getFilterForFolder is documented to return either the settings or an empty filter entity, and both have the same type. A caller would have to guess from the contents whether a row exists. Even with a reliable answer, the read and the later write would be two separate calls, and another thread could change the table between them.

I therefore want one operation that takes a FilterEntity, overwrites what the folder has and inserts when there is nothing. I call it storeFilterForFolder. It tries the update first and falls back to the insert only if the update changes no row. That order costs a single provider call in the common case where the folder already has settings, and two calls only the first time.

For this the update has to say what it did, so updateFilterForFolder returns the resolver's count as an int. Going from void to int is compatible in source: a call written as a plain statement still compiles and still performs the same update with the same selection and arguments. Anything compiled separately against the void signature would need rebuilding, which is probably irrelevant for code built together in one app.

I considered letting updateFilterForFolder insert by itself when nothing matches. That would be shorter, but it changes what existing callers get: a call that leaves the table alone today would start creating rows, and some caller may rely on that. Turning saveFilterForFolder into the combined operation has a similar problem, since it returns an ID and an update yields a row count, not an ID. A third method leaves both contracts in place.

I also considered a query that checks for a row before choosing the write. It would not depend on the provider's update count, but it adds a round trip to every store and repeats the selection the update already applies. The count is the documented result of ContentResolver.update, so I rely on it. What I have to verify is that the app's provider really returns the number of matched rows for this URI; if it always returned 0, every store would insert again.

Take a folder with ID 7 and no row. Today updateFilterForFolder runs the selection with the argument 7, matches nothing and returns normally, so the settings are gone. With the new code the same call returns 0. storeFilterForFolder sees that 0, calls saveFilterForFolder, and if that gives back an ID such as 42, the result is true and the settings are in the table.

Now store different settings for folder 7 again. The update matches the one row and returns 1, so storeFilterForFolder returns true without touching the insert, and the folder keeps a single row. If the table already holds two rows for the folder, both receive the new values and the count is 2, which also counts as stored. I do not try to clean up such duplicates here; that is a separate matter.

The failure result needs care. saveFilterForFolder can give back 0 when the provider supplies no usable ID, and SQLite reports a failed insert as -1, which a provider may well pass on in the URI. So the test is for an ID greater than zero, not merely for one that differs from zero. Exceptions from the provider are not caught, just as the update lets them through today. The entity must carry its folder ID, because the update selects by getFolderId; an empty entity from getFilterForFolder probably has none until the caller sets it, and I say so in the documentation of both methods.

Locking is the other point. updateFilterForFolder already synchronizes on the application-wide sync object, and Java monitors are reentrant, so storeFilterForFolder can hold the same lock around both steps and still call the update. Two threads storing the same new folder then cannot both see 0 and both insert. A direct saveFilterForFolder call stays outside the lock, but taking it there would not help much: a plain insert that waits its turn still adds its row afterwards. The comment in getFilterForFolder about who takes the lock needs to mention the new holder.

A test should pin down four things against a real or fake provider: storing for an unknown folder leaves exactly one row and returns true; storing a second time changes that row and leaves the count at one; updateFilterForFolder on an unknown folder returns 0 and still inserts nothing; and a provider that changes no row and gives back no URI on insert makes storeFilterForFolder return false. Reading the settings back through getFilterForFolder after each store would also confirm that the insert URI and FilterModel.URI lead to the same table, which the whole approach depends on.

@@ -17,9 +17,12 @@
     /**
      * Saves the filter settings of a specified folder.
      *
+     * The settings are always inserted, without a check for a row the folder already has. Use
+     * {@link #storeFilterForFolder(FilterEntity)} when the folder may have settings already.
+     *
      * @param filterEntity The filter settings.
      *
-     * @return The ID of the saved filter entity.
+     * @return The ID of the saved filter entity, or 0 when the provider gives back no ID.
      */
     public static long saveFilterForFolder( FilterEntity filterEntity )
     {
@@ -47,7 +50,8 @@
      *
      * @param folderId The specified folder ID.
      *
-     * @return The filter settings or an empty filter entity.
+     * @return The filter settings or an empty filter entity. Either one can be changed and passed to
+     *         {@link #storeFilterForFolder(FilterEntity)}, provided that it carries the folder ID.
      */
     public static FilterEntity getFilterForFolder
     (
@@ -55,7 +59,8 @@
     )
     {
         // The read takes the app-wide sync object, the same lock updateFilterForFolder takes.
-        // saveFilterForFolder does not take it.
+        // saveFilterForFolder does not take it by itself. storeFilterForFolder holds it around both
+        // its update and its insert.
         synchronized ( Mail2WorldApplication.getSyncObject() )
         {
             FilterEntity entity = new FilterEntity();
@@ -94,8 +99,10 @@
      * Updates the filter settings for a specified folder.
      *
      * @param filterEntity The filter settings.
+     *
+     * @return The number of changed rows, 0 when the folder has no settings in the table.
      */
-    public static void updateFilterForFolder
+    public static int updateFilterForFolder
     (
         final FilterEntity filterEntity
     )
@@ -103,9 +110,9 @@
         synchronized ( Mail2WorldApplication.getSyncObject() )
         {
             // Rows are matched by folder ID, so every row for that folder gets these values. When
-            // none match, nothing is inserted.
+            // none match, nothing is inserted and the returned count is 0.
             String strSelection = DBConstants.FiltersFields.FOLDER_ID.toString() + "=?";
-            Mail2WorldApplication.getAppContext().getContentResolver().update
+            return Mail2WorldApplication.getAppContext().getContentResolver().update
             (
                 FilterModel.URI,
                 filterEntity.toContentValue(),
@@ -114,4 +121,40 @@
             );
         }
     }
+
+    /**
+     * Stores the filter settings for a specified folder, whether or not the folder already has
+     * settings in the table.
+     *
+     * Existing settings of the folder are overwritten. When there are none, the settings are
+     * inserted. Callers need not find out first which of
+     * {@link #updateFilterForFolder(FilterEntity)} and {@link #saveFilterForFolder(FilterEntity)}
+     * applies.
+     *
+     * @param filterEntity The filter settings. They must carry the ID of the folder they belong to.
+     *
+     * @return true if the settings were updated or inserted, false if neither succeeded.
+     */
+    public static boolean storeFilterForFolder
+    (
+        final FilterEntity filterEntity
+    )
+    {
+        // The lock is held across both steps, so that two threads storing settings for the same new
+        // folder cannot both find no row and both insert one. updateFilterForFolder takes the same
+        // lock again, which is allowed for the thread that holds it.
+        synchronized ( Mail2WorldApplication.getSyncObject() )
+        {
+            boolean bStored = updateFilterForFolder( filterEntity ) > 0;
+
+            if ( !bStored )
+            {
+                // No row for this folder yet. A missing ID is reported as 0, and a failed SQLite
+                // insert may come through as -1, so only a positive ID counts as stored.
+                bStored = saveFilterForFolder( filterEntity ) > 0;
+            }
+
+            return bStored;
+        }
+    }
 }
